The CDN version stamp can be bucketed by minute, hour, day or month, but not by week. A configured unit of "week" is currently treated as an unknown unit and yields a minute-level stamp, so request URLs change every minute and CDN caching is largely lost. A seven-day gap is no substitute, because those buckets restart every month.

Please support "week" as a version unit. The stamp should stay the same from Monday to Sunday in device local time, honour gaps of several weeks, and run cleanly across month and year ends. Results for the existing units must not change.

The version stamp decides how long a CDN URL stays the same, so the unit is really a cache lifetime setting. Four unit keys exist today: day, hour, minute and month. The comment above them says that any other non-blank unit falls through to minute-level formatting with zero padding on, and getCurrentVersion does start from the pattern yyyyMMddHHmm. So "week", a natural thing to put in a configuration, is accepted silently and gives the shortest lifetime on offer instead of one of the longest.

Take the unit "week" with a gap of 1 at 10:37 on Thursday 30 May 2024, device local time. The present code gives 202405301037, and one minute later it gives 202405301038. Each minute therefore has its own URL, and a client coming back a little later asks the CDN for something it has probably not stored yet. With week support the stamp for that moment is 20240527, the Monday of that week, and it stays so through Sunday 2 June. On Monday 3 June it becomes 20240603.

The obvious workaround is the day unit with a gap of 7, but it does not produce weeks. The method formats the time by unit and then rounds the last two digits down by timeGap, and for days those digits are the day of the month. The 28th to the 31st of May all become 20240528, a bucket of four days, and 1 June already opens a new one, 20240600. The buckets depend on the length of the month, so the cache turns over at irregular points and never reliably on the same weekday.

That also tells me why week cannot simply be one more format pattern. A year plus week-of-year pattern would fit the last-two-digits rounding, but it brings two problems. Around New Year the calendar year and the week's year differ, so a plain year field could pair the wrong year with the week number. The first day of the week also depends on the locale, so two devices in one zone could switch on different days. Rounding a week number by a gap would restart every January as well, which is the month problem again on a larger scale.

So I count whole weeks from a fixed Monday and round that count instead. 1 January 1970 is a Thursday, which puts the Monday of its week three days earlier, on 29 December 1969. Adding three days to the local time and dividing by the length of a week gives a week index that only grows and ignores month and year borders. Subtracting the remainder by timeGap is the same rounding idea the other units use, only on a number that does not reset. The start of the bucket is then turned back into a date.

For a gap of 2 this works out as follows. The week of 27 May 2024 has index 2839, which rounds down to 2838, the week of 20 May. A request on 30 May therefore gets 20240520, and the bucket runs from 20 May to 2 June, exactly fourteen days. At the turn of the year, with a gap of 1, both 31 December 2024 and 1 January 2025 give 20241230, since they lie in the same week.

The time zone needs care. SimpleDateFormat without an explicit zone uses the device default, so the existing units follow local time, and a week should begin at local midnight on Monday as well. I add the default zone's offset at the given instant, which includes daylight saving, and do the arithmetic on that shifted value. The result is then a local date expressed as if it were GMT, so the formatter has to be set to GMT. Formatting it in the default zone would apply the offset a second time and could land on the neighbouring day. Working on shifted values also avoids counting a 23-hour or 25-hour day as a different number of days.

The guards that come first should keep their meaning. A timestamp of zero or less still returns "0", because the week check comes after that test. A non-positive gap forces the unit to DAY, as the comment at the top of the method says, and I leave that rule alone for week too, so that a broken gap is treated alike for every unit. It also means the week arithmetic never sees a zero divisor. A very early positive timestamp in a zone behind GMT gives a slightly negative local time, but the three days are added before the division, so the index does not go below zero.

For the shape of the stamp I choose yyyyMMdd of the Monday. It is digits only, like the existing ones, and easy to read when someone inspects a URL. One consequence is that a week stamp can equal a day stamp for the same Monday. That matters only if a deployment switches units, when a copy fetched on Monday could be served for the rest of that week. I accept that, because a letter in the stamp would be a new form that something on the server side might not expect.

The public signatures stay as they are. ContentLibStore calls the variant that takes the app object and passes neither a gap nor a unit itself, so a configured "week" probably reaches this code through the property helper. Whether that helper passes the string on unfiltered still has to be checked. The comparison is exact, as for the other keys, so "Week" with a capital letter remains an unknown unit.

Tests should fix the default time zone before calling getCurrentVersion, since the result depends on it. I would pin the last millisecond of a Sunday and the first of the next Monday, in GMT, in a zone well ahead of it and in one behind it. A week containing a daylight saving change should give one stamp from start to finish. The New Year week and a gap of 2 across a month end belong there too.

Two more checks protect what exists. One asserts that minute, hour, day and month stamps for a fixed instant are what they are today. The other asserts that an unrecognised unit still gives the minute-level stamp and that "week" with a gap of 0 gives the plain day stamp. The comments on the unit keys and the version methods also have to mention week, since gap means something different there from rounding the last two digits.

@@ -6,6 +6,8 @@
  * bucketed version with getCurrentVersion and appends it as "?v=" to the path from
  * getCdnApiForGetParamsShouldEncode. The path ends in the SHA-256 hex of the request after sortUrl
  * has put its parameters in order, so the same parameters in any order map to one file name.
+ * Versions are bucketed by minute, hour, day, week or month. Weeks are counted continuously from
+ * a fixed Monday, so their buckets do not restart with a new month or year.
  */
 package com.nd.sdp.android.safetycompliance.sdk.contentlib.util;
 
@@ -24,18 +26,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class UrlUtils {
 
     /**
      * Unit keys are compared with equals in getCurrentVersion. Any other non-blank unit falls
-     * through to minute-level formatting, with zero padding still on.
+     * through to minute-level formatting, with zero padding still on. WEEK never gets that far,
+     * because getWeekVersion handles it.
      */
     public static String DAY = "day";
     public static String HOUR = "hour";
     public static String MINUTE = "minute";
     public static String MONTH = "month";
+    /**
+     * A week runs from Monday to Sunday in the device's default time zone, whatever the locale.
+     * DAY with a gap of 7 is not the same, since it rounds the day of the month and so starts
+     * over every month.
+     */
+    public static String WEEK = "week";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    /**
+     * 1970-01-01 is a Thursday, so the Monday of its week lies three days earlier. Week 0 starts
+     * on that Monday, 1969-12-29.
+     */
+    private static final long FIRST_MONDAY_OFFSET = 3 * DAY_MILLIS;
 
     /**
      * 获取匹配返回值 input::supportList["zh-CN","en-US"] -> "zh-CN" input::supportList["zh-CN","en-US"]
@@ -79,6 +97,11 @@
     /**
      * 获取当前的版本号
      * 按单位格式化时间后，将最后两位按timeGap向下取整
+     * 单位为week时例外：按连续的周数向下取整，返回起始周一的日期(yyyyMMdd)
+     *
+     * @param timeGap   时间间隔，以unit为单位
+     * @param unit      DAY、HOUR、MINUTE、MONTH或WEEK
+     * @param timestamp 毫秒时间戳，<=0时返回"0"
    */
   public static String getCurrentVersion(int timeGap,String unit, long timestamp) {
         // Both defaults apply together. A non-positive gap also forces the unit to DAY, and a
@@ -89,6 +112,10 @@
         }
         if (timestamp <= 0) {
             return "0";
+        }
+        // Weeks do not fit the rounding of the last two digits below, so they are handled apart.
+        if (WEEK.equals(unit)) {//清理到周
+            return getWeekVersion(timeGap, timestamp);
         }
         boolean needFillZero = true;//前缀补0
         String formatPattern = "yyyyMMddHHmm";
@@ -121,6 +148,31 @@
     }
 
     /**
+     * 获取以周为单位的版本号
+     * 返回timestamp所在周段的起始周一，格式为yyyyMMdd
+     *
+     * Example: Thursday 2024-05-30 gives 20240527 with gap 1 and 20240520 with gap 2. Both
+     * 2024-12-31 and 2025-01-01 give 20241230 with gap 1.
+     *
+     * @param timeGap 间隔的周数，必须大于0
+     */
+    private static String getWeekVersion(int timeGap, long timestamp) {
+        // Shifts the instant by the zone offset, daylight saving included, so that the divisions
+        // below cut at local midnight.
+        long localTime = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        // Adding the offset before dividing keeps the index from going below 0, even for a
+        // timestamp just after the epoch in a zone behind GMT.
+        long weekIndex = (localTime + FIRST_MONDAY_OFFSET) / WEEK_MILLIS;
+        weekIndex = weekIndex - weekIndex % timeGap;
+        long weekStart = weekIndex * WEEK_MILLIS - FIRST_MONDAY_OFFSET;
+        // weekStart already holds local time, so it is formatted as GMT to avoid applying the
+        // zone offset twice.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(weekStart);
+    }
+
+    /**
      * 获取新的CDN简易Api路径(默认带版本号的)
      * 配置URL后缀，拼接语言.带版本号的
      */
@@ -140,6 +192,10 @@
 
     /**
      * 获取带版本号的CDN简易Api路径
+     *
+     * @param timeGap 版本号的时间间隔，以unit为单位
+     * @param unit    版本号的时间单位，DAY、HOUR、MINUTE、MONTH或WEEK
+     * @param time    用于计算版本号的毫秒时间戳
      */
     public static String getCdnApiForGetParamsShouldEncodeHaveVersion(String baseUrl, String lang, String appCode, String
             userId, String type, String urlHasGetParams, String url,
